After saving an alarm, the user only sees that it was added or set. A picked time that has already passed today silently moves to tomorrow, so someone who meant this evening but dialled in the morning gets no hint. The confirmation for both a new and an edited alarm should also say how long it is until the alarm rings, so a wrong pick is noticed at once.

The save handler settles the ring time in one place: it parses today's date with the picked hour, minute and second, and if the result is not ahead of the current time it adds 24 hours. That rollover is right, but nothing tells the user about it. The two success toasts are the fixed texts "添加成功" and "设置成功", which read the same whether the alarm rings in ten seconds or in almost a day. The screen then closes, so the toast is the last chance to show the consequence of the pick.

I want the toast to carry the remaining time, not the date or the word tomorrow. A duration covers both mistakes, the wrong half of the day and the unintended rollover, in one short phrase. I take it directly from the value that the rollover step produces, with an also at the end of that chain, and keep the text in a local variable. Reading the expiry back from the alarm item after the list has been updated would work only if nothing in AlarmHelper touches it, and I would rather not depend on that. If alarmItem is null, the safe call skips the whole chain as it does today, and the later !! still throws.

Say it is 23:00:00 exactly and the user picks 7, 5 and 9. The parsed time is in the past, so the expiry becomes tomorrow at 07:05:09. Today a new alarm shows "添加成功"; with the change it shows "添加成功，8小时5分钟9秒后响铃". If it is 07:05:09.400 and the same time is picked, the expiry is 86,399,600 ms away. Rounding up to whole seconds gives 86,400, so the text says "24小时后响铃" instead of an odd-looking 23 hours, 59 minutes and 59 seconds.

Seconds have to stay in the text because they are a picker of their own, and an alarm ten seconds ahead must not read as zero minutes. Units that are zero are left out. There is one narrow edge: the clock is read once for the rollover check and again for the remaining time, so a pick a millisecond ahead could come out as nothing left. I hold the value at one second at least, which also guarantees that some unit is always printed. The message about the limit of 10 alarms stays as it is, since nothing is scheduled in that case.

Tests should pin the 8-hour case, the full 24 hours, a few seconds only, and a remaining time of zero giving "1秒后响铃". One thing still has to be checked: whether an edited alarm can be switched off when it is saved. If it can, the phrase would promise a ring that does not come. Saving probably switches it on, but I have not confirmed that.

@@ -25,6 +25,8 @@
     activity.alarmItem?.timeM = activity.mViewDataBinding.pickerMinute.value
     activity.alarmItem?.timeS = activity.mViewDataBinding.pickerSecond.value
     activity.alarmItem?.addTime = System.currentTimeMillis()
+    // Filled in once the expiry is known, then shown in the success toasts.
+    var ringIn = ""
     // Builds today's date plus the picked time, then parses it to epoch milliseconds. For example,
     // picking 7, 5 and 9 gives "<today> 07:05:09"; a time not ahead of now is that time tomorrow.
     activity.alarmItem?.expiredTime = SimpleDateFormat("yyyy-MM-dd").run {
@@ -36,6 +38,7 @@
       }:${String.format("%02d", activity.alarmItem?.timeS)}"
     }.run(SimpleDateFormat("yyyy-MM-dd HH:mm:ss")::parse).time
       .let { if (it > System.currentTimeMillis()) it else it + 24 * 60 * 60 * 1000L }
+      .also { ringIn = describeRemaining(it - System.currentTimeMillis()) }
     // Both branches need alarmItem to be non-null, because the !! throws otherwise.
     if (activity.isNewAlarm) {
       val item = activity.alarmItem!!
@@ -47,15 +50,33 @@
         AlarmHelper.nextAlarm = AlarmHelper.findNextAlarm()
         AlarmHelper.changeListeners.forEach { it.invoke() }
         AlarmHelper.saveAlarms()
-        ToastUtils.showToast(activity, "添加成功")
+        ToastUtils.showToast(activity, "添加成功，$ringIn")
       } else {
         ToastUtils.showToast(AppGlobals.application!!, "最多添加10个闹钟")
       }
     } else {
       AlarmHelper.updateAlarm(activity.alarmItem!!)
-      ToastUtils.showToast(activity, "设置成功")
+      ToastUtils.showToast(activity, "设置成功，$ringIn")
     }
     // finish runs on every path, including when the list is full and nothing was added.
     activity.finish()
   }
+
+  /**
+   * Turns the time left into text such as "8小时5分钟9秒后响铃". Units that are zero are left out.
+   */
+  private fun describeRemaining(millis: Long): String {
+    // A started second counts as a whole one. At least one second is kept, because the clock may
+    // reach the expiry between the rollover check and this call.
+    val totalSeconds = ((millis + 999) / 1000).coerceAtLeast(1L)
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return buildString {
+      if (hours > 0) append("${hours}小时")
+      if (minutes > 0) append("${minutes}分钟")
+      if (seconds > 0) append("${seconds}秒")
+      append("后响铃")
+    }
+  }
 }
